The test that claims an unknown call is refused "and the service goes on" does not really show the second half. It sends one argument-less unknown call, then checks the service by opening a brand-new session. A processor that closes the connection after an unknown method, or one that leaves an unknown call's arguments unread in the stream, would still pass. The test should show that the same connection keeps working after unknown calls, including one that carries an argument, and that a known call with an argument made afterwards arrives intact.

The unknown-call test connects through `ClientCallbacks.Factory` with the `Rewind` interface, whose only method is `rewind()` with no arguments. It expects a `TApplicationException` of type `UNKNOWN_METHOD` and then releases the session. To show that the service goes on, it opens a second session with `MediaServiceClient` and checks that `play()` reaches the listener. The final assertion is that `heard` holds exactly `["play"]`.

The weakness is the fresh connection. The risks with an unknown method sit on the connection where it happened. The server has to skip the whole argument struct of a call it doesn't know, write the exception reply, and then read the next message header from the right place. If a processor stops reading after the method name, the leftover argument bytes become the start of the next message on that connection. If a processor gives up and closes the transport, later calls on that connection fail. The present test misses both, because after the error it never speaks on that connection again. It also sends an unknown call with no arguments, so there is nothing to skip, and even a careless processor lines up by luck.

Two examples. First, a processor that answers `rewind` with `UNKNOWN_METHOD` and then drops the connection passes today: `rewind()` throws the expected exception, the new session's `play()` is heard, and `heard` equals `["play"]`. Under the sharper test, the `seekTo(1500)` that follows on the same client would fail with a transport error, and the test fails. Second, take a processor that doesn't skip arguments. An unknown call sent with the value 3000 leaves that i64 field in the stream, so the following `seekTo(1500)` is misread. Today no unknown call carries an argument, so this never shows. Under the new test, either the call errors or `heard` lacks `"seek 1500"`.

So I widen `Rewind` into a client that mixes unknown and known calls on one connection. It keeps `rewind()`, gains `rewindBy(long millis)` as an unknown call that carries an argument, and gains `play()` and `seekTo(long timestamp)`. Those two names exist on `MediaControl`, and the first test already calls them through `MediaServiceClient`. `ClientCallbacks.Factory` probably sends calls by method name and parameters by position, so `play` and `seekTo` should reach the real service. I keep the name `Rewind` and its doc describes what it is now.

The test then runs on one session in this order: `play()`, `rewind()`, `rewindBy(3000)`, then `seekTo(1500)`. The two unknown calls sit between known calls. The known call with an argument comes last, so any misalignment left by `rewindBy` shows there. I keep the fresh-session `play()` after release, because that part still checks something real: a new connection is served after the first one has seen errors.

The expected `heard` becomes `["play", "seek 1500", "play"]`. This is stricter than before, not looser: the old single `"play"` is still required in last place, and two more entries must come before it in order. `heard` is a per-instance `CopyOnWriteArrayList`, and these calls wait for replies, so the order on one connection is deterministic.

Checking two unknown calls the same way would mean copying the try, fail and catch block. So I add a small `Call` interface with `void run() throws TException` and a static `assertUnknownMethod(String name, Call call)`. It runs the call, fails with `name + " answered"` if the call returns, and checks the type is `UNKNOWN_METHOD` when it throws. For `rewind` the failure text stays `"rewind answered"` as before. I also pass `name` as the message of the `assertEquals`, so a wrong exception type says which call it was.

The other shape the file suggests is to keep the inline try and catch around each call. That would mean the catch around the first call has to end before the known calls that follow, so the code gets two or three nested try blocks in one test and the session handling becomes hard to follow. The helper keeps the single try and finally around the session, as the rest of the file does. A `TApplicationException` of another type fails the `assertEquals`, and any other `TException` still escapes and fails the test.

The file targets Robolectric and uses only diamond syntax, with no lambdas anywhere, so I write the two calls as anonymous `Call` classes. They capture the client, so the local becomes `final Rewind client = session.acquire();`, the same generic `acquire` as today with only the modifier added. `fail` and `assertEquals` are already statically imported, and `Arrays` is already imported for the first test, so no new import is needed.

Some edge cases. If `rewindBy` happened to exist on the service, the helper would fail with "rewindBy answered", which is the right signal. If the service replied to `rewind` with an exception of another type, the new message names the call. If `seekTo` arrived but with a misread value, `heard` would hold something like `"seek 3000"` rather than `"seek 1500"`, and the exact list comparison catches it. The first test is unchanged. It still covers known calls and messages through the typed client.

What the test pins down after this: an unknown call, with or without arguments, gets `UNKNOWN_METHOD`. The same connection then serves known calls, including one with an argument, with correct values. A new connection is still served after that. Each known call reaches the listener exactly once and in order.

Nothing outside this file depends on `Rewind` or on the test methods. The method name stays, since it now describes what the test proves.

@@ -47,9 +47,23 @@
         }
     }
 
-    /** A call MediaControl doesn't have. */
+    /**
+     * Calls MediaControl doesn't have, one of them with an argument, next to calls it does have, so both kinds
+     * travel on one connection.
+     */
     interface Rewind {
         void rewind() throws TException;
+
+        void rewindBy(long millis) throws TException;
+
+        void play() throws TException;
+
+        void seekTo(long timestamp) throws TException;
+    }
+
+    /** One call to the service, made inside an assertion. */
+    interface Call {
+        void run() throws TException;
     }
 
     @Before
@@ -95,6 +109,15 @@
             factory);
     }
 
+    private static void assertUnknownMethod(String name, Call call) throws TException {
+        try {
+            call.run();
+            fail(name + " answered");
+        } catch (TApplicationException e) {
+            assertEquals(name, TApplicationException.UNKNOWN_METHOD, e.getType());
+        }
+    }
+
     @Test
     public void callsAndMessagesReachTheListener() throws TException {
         ServiceSession<MediaRpc.MediaServiceClient> session =
@@ -124,11 +147,19 @@
     public void unknownCallIsAnsweredWithAnErrorAndTheServiceGoesOn() throws TException {
         ServiceSession<TServiceClient> session = connect(new ClientCallbacks.Factory(Rewind.class));
         try {
-            Rewind client = session.acquire();
-            client.rewind();
-            fail("rewind answered");
-        } catch (TApplicationException e) {
-            assertEquals(TApplicationException.UNKNOWN_METHOD, e.getType());
+            final Rewind client = session.acquire();
+            client.play();
+            assertUnknownMethod("rewind", new Call() {
+                public void run() throws TException {
+                    client.rewind();
+                }
+            });
+            assertUnknownMethod("rewindBy", new Call() {
+                public void run() throws TException {
+                    client.rewindBy(3000);
+                }
+            });
+            client.seekTo(1500);
         } finally {
             session.release();
         }
@@ -139,6 +170,6 @@
         } finally {
             media.release();
         }
-        assertEquals(Collections.singletonList("play"), heard);
+        assertEquals(Arrays.asList("play", "seek 1500", "play"), heard);
     }
 }
